Once an interstitial is closed, nothing requests the next one unless the screen does so itself, so a second showing in the same session may have no ad ready. Let a screen opt in to having the next ad requested on close; screens that don't must behave as today.

Today onAdClosed does one thing: if a listener is set, it calls listener.onClosed(). The controller hears about the close before anyone else, yet it leaves the follow-up request to each screen. A screen that wants another ad later has to remember to call loadAd from its own onClosed.

I put the follow-up in onAdClosed and send it through loadAd, not straight to the adapter. The needsLoad comment says the flag is false while a request is outstanding, and loadAd is where that rule is probably applied, so a close that arrives during a pending request should not start a second one. The choice has to be a switch that starts off. HomeActivity passes a listener to loadAd and also calls show. If some listener shows the ad from onLoaded, automatic reloading would bring up a new ad after every close. The setter's comment has to warn about that.

Order matters. The listener goes first, and only then does the controller read the listener field again. If onClosed calls loadAd with another listener, the follow-up passes that newer one instead of overwriting it with the old. If onClosed calls destroy, the comment on destroy says loadAd then only stores the listener, so no request goes out. A null listener, which ActionMainActivity can leave by assigning null to the field, is simply passed on.

Take a loaded ad that is shown and closed, with needsLoad true. Under the present lines the listener gets onClosed and nothing else happens; with the option left at false the result is the same. With it set to true, the listener gets onClosed and then loadAd runs with that listener, so a later onLoaded or onFailed reaches it again. A test with a fake adapter should pin down both settings, the order of the two calls, and a listener that destroys the controller inside onClosed.

@@ -35,6 +35,12 @@
      * It is false while a request is outstanding.
      */
     private boolean needsLoad = true;
+
+    /**
+     * When true, onAdClosed asks for the next ad through loadAd. Off unless setReloadOnClose
+     * turns it on.
+     */
+    private boolean reloadOnClose = false;
 
     public InterstitialController(Context context, String[] adIds) {
         AdConfig adConfig = AdConfigParser.parse(adIds);
@@ -118,6 +124,20 @@
         if (listener != null) {
             listener.onClosed();
         }
+        // The listener runs first: it may have replaced itself or destroyed this controller, and
+        // loadAd then works with whatever it left behind.
+        if (reloadOnClose) {
+            loadAd(listener);
+        }
+    }
+
+    /**
+     * Chooses whether closing an ad requests the next one for the current listener. Its onLoaded
+     * then runs again after each close, so a listener that calls show there would start a new ad
+     * as soon as the last one is closed.
+     */
+    public final void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
     }
 
     /**
